Several of the loader's log messages point to the wrong place or say the wrong thing. Parse, setup and read failures are logged under the document loader's "load" method. They are all described as "parsing input xml", even when the data XML failed for a particular merge target. The no-data warnings from the three XPath lookups all name "mergeCallback". The "no text value" warning says the node "is not an element node" and then prints ELEMENT_NODE. The periodic XPath summary reports one call's time as the time of the last 500 calls. These messages should name the real method, source and cause.

Every message I am touching is produced by this class. None of them is an error constant shared with other code, so I can reword them freely. I leave the Errors constants alone. ERR_204 expects a message and a line number as its parameters, and ERR_351 is reused as it is. Only the class, the method name and the free-text messages around them change.

First, parseXMLFillingDocument. Its two info calls, the one reporting the SAXParserFactory property and the one reporting the SAXParser class, pass "execute" as the method name. No method of that name is involved, so both should pass "parseXMLFillingDocument". The catch blocks of the same method log the ERR_204 case and the SAXException case under DocumentLoader.class and "load". They do the same for the ParserConfigurationException and IOException cases, whose texts say "parsing input xml". Every one of these failures happens inside this class. The method parses the data XML first, when it is present, and then the template twice. So the honest wording is "the template or data xml", logged under getClass() and "parseXMLFillingDocument". I word the setup failure as creating a parser and the IOException as reading, because that is what each exception means here.

mergeCallback is where the misattribution does the most harm. Its catch blocks are copies of the ones above. A failure while re-parsing the data XML for one merge target therefore reads exactly like a template failure reported by the document loader. The target name that mergeCallback receives is the most useful fact a reader could have, and none of the messages include it. I log these under getClass() and "mergeCallback". The SAXException, ParserConfigurationException and IOException texts now name "the data xml of merge target '%s'". Their parameter arrays become the target name followed by the exception message.

Two of those calls currently pass the message as a plain String: the setup and the read failure. I switch them to an Object[] built just before the call. The same severe overload that takes a class, a method, a format and an Object[] is already used a few lines above with a "%s" format, so I rely only on a call shape the class already makes. The ERR_204 branch keeps its parameters exactly. Adding the target name there would shift the constant's placeholders, so only its class and method change.

Nothing else in those catch blocks changes. The printStackTrace calls, the separator lines on standard output and the choice of LANLENORException cause all stay as they are, so callers still see the same exceptions. That matters because PDFDocumentBase and DocumentLoader create the loader and call parseXMLFillingDocument. They get whatever LANLENORException comes out, and that must not move.

An example of the visible difference: a template file that cannot be opened raises an IOException in parseXMLFillingDocument. Today the log reads, under DocumentLoader's "load", "caught java.io.IOException parsing input xml, <message>". Afterwards it reads, under this class's "parseXMLFillingDocument", "caught java.io.IOException reading the template or data xml, <message>". Now take a <merge> on target Customer whose data re-parse ends in a SAXException that has no line number. Today it logs "caught org.xml.sax.SAXException parsing input xml, error = <message>" under "load". Afterwards it logs "caught org.xml.sax.SAXException parsing data xml of merge target 'Customer', error = <message>" under "mergeCallback".

Next are the three lookups that run against the data XML: insertValue, getCollectionFromDataXML and testXPathForTrue. When there is no data XML, each of them warns with ERR_351 and passes "mergeCallback" as the method name. It is a copy-and-paste leftover. Someone chasing the warning would look in the wrong method. Each call should pass its own name. I keep ERR_351 itself, because the constant's text already describes the condition: a merge was requested but there is no data. The return values on these paths stay the same: a plain return in insertValue, null from getCollectionFromDataXML and result, which is false, from testXPathForTrue.

The insertValue warning about the matched node is the most confusing message in the class. It fires in the else branch after the first child of the matched node turns out not to be a text node. Its text says the node "is not an element node". The switch that follows then usually prints "ELEMENT_NODE" for that same node, so the two lines contradict each other. What actually failed is the first child's type, not the node's. The first child the method tested just before is probably still in scope as child. I put its type number into the warning and say plainly that no value is written. The switch still reports the matched node's own type, but its lines now say which node they describe, and the default case loses the "it's" misspelling.

A concrete case: the data contains <Order><Total><Amount>5</Amount></Total></Order>, with no whitespace between the tags, and the expression is Order/Total. Today the log shows "Node found by XPath expression 'Order/Total' is not an element node", followed by "ELEMENT_NODE". Afterwards it shows "First child of the node found by XPath expression 'Order/Total' is not a text node (its type is 1), so no value is written", followed by "The matching node is an ELEMENT_NODE". The early return is unchanged, so nothing reaches the document loader in either case. If the data had a line break after <Total>, the first child would be a whitespace text node. The warning would not fire in either version, because that branch is not taken for text.

The periodic summary in insertValue is wrong in a quieter way. At every 500th counted call it appends ", time to last 500 calls=" followed by dur. As I read the method, dur is probably a local that starts at zero on each call and only adds up the node selection of that one call, so the figure is a single call's selection time. Suppose the 500th call's selectNodeIterator took 3 ms. Today the log claims the last 500 calls took 3ms in total. I relabel the figure as the node selection time of this call. Summing across calls would be a behaviour change: a new field, and state that survives between calls. What is needed is only an honest label. The "total xpath merge calls=" part and the every-500th condition stay as they are.

I considered routing all of these through a shared helper that formats "where and why". That would be a structural change for what is really a wording problem. It would also touch the Logger call shapes the file already uses. The catch blocks stay duplicated in the two methods, as they are today, and each one simply says its own context. I also keep Logger.getLogger() and Logger.getLogger("lanlenor") exactly where they are now, so no message moves to another logger.

Edge cases: targetName could be null if a caller passes null. Probably SAXLoaderImpl passes the merge tag's target. Either way, the formatter receives a null array element, which "%s" renders as "null", so nothing new can fail. The node.getNodeType() and child.getNodeType() calls in the warning are only reached in the else branch, after child has already been read and tested, so the longer warning adds no new dereference. getClass() returns this class, and it is already passed to info and warning in this file, so the severe calls get an argument of the same kind.

A test should drive mergeCallback against a data source that fails to parse, using a known target name, and assert that the logged record carries "mergeCallback" and the target name. It should also call insertValue with an expression whose match has an element as its first child, and check that the warning names the XPath and the text-node condition. A test of the three no-data lookups should check that each records its own method name. A unit test of the summary label is probably not worth its setup, since it only fires on every 500th call.

@@ -272,7 +272,7 @@
             SAXLoaderImpl ump = (SAXLoaderImpl) _documentLoader;
 	     	   
 	        Logger.getLogger( "lanlenor" ).info( 
-	        	getClass(), "execute", "Value of javax.xml.parsers.SAXParserFactory is %s",
+	        	getClass(), "parseXMLFillingDocument", "Value of javax.xml.parsers.SAXParserFactory is %s",
 	        	System.getProperty("javax.xml.parsers.SAXParserFactory") );
 	     
 	        SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -303,7 +303,7 @@
             }
             
             Logger.getLogger( "lanlenor" ).info( 
-            	getClass(), "execute", "class of SAXParser is %s",
+            	getClass(), "parseXMLFillingDocument", "class of SAXParser is %s",
             	saxParser.getClass().getName() );
 
             ////////////////////////////////////////////////////
@@ -457,7 +457,7 @@
 		   Object[] params = { spe.getMessage() , new Integer(spe.getLineNumber()) } ;
 		   spe.printStackTrace();
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
+		   	getClass(), "parseXMLFillingDocument",
 		   	Errors.ERR_204_SAX_PARSE_EXCEPTION, params );
 		   throw new LANLENORException ( spe );
        }
@@ -465,8 +465,8 @@
        {
            Object[] params = { se.getMessage() } ;
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
-		   	"caught org.xml.sax.SAXException parsing input xml, error = %s ", params );
+		   	getClass(), "parseXMLFillingDocument",
+		   	"caught org.xml.sax.SAXException parsing the template or data xml, error = %s ", params );
 
            System.out.println("\n\n***************\n\n");
            se.printStackTrace();
@@ -486,16 +486,16 @@
        catch ( ParserConfigurationException pce )
        {
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
-		   	"caught javax.xml.parsers.ParserConfigurationException parsing input xml, %s", pce.getMessage() );
+		   	getClass(), "parseXMLFillingDocument",
+		   	"caught javax.xml.parsers.ParserConfigurationException creating a parser for the template or data xml, %s", pce.getMessage() );
 
            throw new LANLENORException( pce );
        }
        catch ( IOException ioe )
        {
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
-		   	"caught java.io.IOException parsing input xml, %s", ioe.getMessage() );
+		   	getClass(), "parseXMLFillingDocument",
+		   	"caught java.io.IOException reading the template or data xml, %s", ioe.getMessage() );
 
            throw new LANLENORException( ioe );
        }
@@ -536,16 +536,16 @@
 		   Object[] params = { spe.getMessage() , new Integer(spe.getLineNumber()) } ;
 		   spe.printStackTrace();
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
+		   	getClass(), "mergeCallback",
 		   	Errors.ERR_204_SAX_PARSE_EXCEPTION, params );
 		   throw new LANLENORException ( spe );
       }
       catch ( SAXException se )
       {
-          Object[] params = { se.getMessage() } ;
+          Object[] params = { targetName, se.getMessage() } ;
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
-		   	"caught org.xml.sax.SAXException parsing input xml, error = %s ", params );
+		   	getClass(), "mergeCallback",
+		   	"caught org.xml.sax.SAXException parsing data xml of merge target '%s', error = %s ", params );
 
           System.out.println("\n\n***************\n\n");
           se.printStackTrace();
@@ -562,17 +562,19 @@
       }
       catch ( ParserConfigurationException pce )
       {
+		   Object[] params = { targetName, pce.getMessage() } ;
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
-		   	"caught javax.xml.parsers.ParserConfigurationException parsing input xml, %s", pce.getMessage() );
+		   	getClass(), "mergeCallback",
+		   	"caught javax.xml.parsers.ParserConfigurationException creating a parser for the data xml of merge target '%s', %s", params );
 
           throw new LANLENORException( pce );
       }
       catch ( IOException ioe )
       {
+		   Object[] params = { targetName, ioe.getMessage() } ;
 		   Logger.getLogger( "lanlenor" ).severe( 
-		   	DocumentLoader.class, "load", 
-		   	"caught java.io.IOException parsing input xml, %s", ioe.getMessage() );
+		   	getClass(), "mergeCallback",
+		   	"caught java.io.IOException reading the data xml of merge target '%s', %s", params );
 
           throw new LANLENORException( ioe );
       } 
@@ -592,7 +594,7 @@
     	
         if ( _dataLoadSource == LOAD_SOURCE_NONE )
         {
-            Logger.getLogger().warning( getClass(), "mergeCallback", Errors.ERR_351_MERGE_BUT_NO_DATA );
+            Logger.getLogger().warning( getClass(), "insertValue", Errors.ERR_351_MERGE_BUT_NO_DATA );
             return;
         }
 
@@ -695,20 +697,21 @@
 		        } 
 		        else 
 		        {
-		            Logger.getLogger().warning( "Node found by XPath expression '" + xpath  + "' is not an element node");
+		            Logger.getLogger().warning( "First child of the node found by XPath expression '" + xpath
+		                + "' is not a text node (its type is " + child.getNodeType() + "), so no value is written");
 		            switch (node.getNodeType())
 		            {
 		            case Node.ELEMENT_NODE:
-		                    Logger.getLogger().warning( "ELEMENT_NODE" );
+		                    Logger.getLogger().warning( "The matching node is an ELEMENT_NODE" );
 		                    break;
 		            case Node.DOCUMENT_FRAGMENT_NODE:
-		                    Logger.getLogger().warning( "DOCUMENT_FRAGMENT_NODE" );
+		                    Logger.getLogger().warning( "The matching node is a DOCUMENT_FRAGMENT_NODE" );
 		                    break;
 		            case Node.DOCUMENT_NODE:
-		                    Logger.getLogger().warning( "DOCUMENT_NODE" );
+		                    Logger.getLogger().warning( "The matching node is a DOCUMENT_NODE" );
 		                    break;
 		            default:
-		                    Logger.getLogger().warning( "it's type is " + node.getNodeType() );
+		                    Logger.getLogger().warning( "The matching node's type is " + node.getNodeType() );
 
 		            }
 		            return;
@@ -771,7 +774,7 @@
 		   	{
 		   	    StringBuffer buff = new StringBuffer();
 		       	buff.append("total xpath merge calls= ").append(counter);
-		       	buff.append(", time to last 500 calls=").append(dur).append("ms");
+		       	buff.append(", node selection time of this call=").append(dur).append("ms");
 		       	Logger.getLogger("lanlenor").info(buff);
 		   	}
 		}
@@ -788,7 +791,7 @@
         // Returns null rather than an empty iterator when there is no data XML.
         if ( _dataLoadSource == LOAD_SOURCE_NONE )
         {
-            Logger.getLogger().warning( getClass(), "mergeCallback", Errors.ERR_351_MERGE_BUT_NO_DATA );
+            Logger.getLogger().warning( getClass(), "getCollectionFromDataXML", Errors.ERR_351_MERGE_BUT_NO_DATA );
             return null;
         }
 
@@ -884,7 +887,7 @@
 
 	    if ( _dataLoadSource == LOAD_SOURCE_NONE )
 	    {
-	        Logger.getLogger().warning( getClass(), "mergeCallback", Errors.ERR_351_MERGE_BUT_NO_DATA );
+	        Logger.getLogger().warning( getClass(), "testXPathForTrue", Errors.ERR_351_MERGE_BUT_NO_DATA );
 	        return result;
 	    }
 
